Registering by key always happens under the default service name. The same task class can ask for the services an account belongs to and get several back, yet a caller holding one of those names has no way to register under it: the current service is deauthorized and the default one is registered regardless. Let callers optionally say which service to register under when they register by key. When they give no name, or a blank one, the default must still be used, and existing callers must keep compiling and get the same result as today.

This class does two jobs, split by selector. Selector 0 deauthorizes the current service, if there is one, and then registers by key. Selector 1 sends the "universal-register" request and returns the services named in the response as a map. The two look like halves of one flow: find out which services an account has, then register with one of them. The second half cannot be finished here, because the key registration takes no service name from its caller.

The cause is one argument. In the selector 0 branch, registerByKey receives deviceAuthorizationController.userInfoProvider.defaultServiceName as its second argument, whatever the caller wants. The constructor for that branch accepts the controller, the current service, a user name and a password, so there is nowhere to put another name. The service field doesn't help either: for selector 0 it holds the Service to be deauthorized, which is the old one and not the target.

A concrete case shows the gap. Say the default service name is "alpha", the current service is some Service, and the user wants "beta". Under the present lines the task deauthorizes the current service and calls registerByKey with "alpha"; "beta" never enters the task at all. With the new lines, a task built with "beta" as its fifth argument deauthorizes the same service and calls registerByKey with "beta". The same task built without a fifth argument still registers under "alpha".

I considered having the caller change defaultServiceName on the provider before running the task. That would bend shared state for the sake of one registration, and since the task is a Callable meant for a background thread, another reader could pick up the altered default in the meantime. A third selector is also possible, but it would repeat the whole deauthorize-then-register sequence to vary a single argument. Carrying the choice as one more final field on the selector 0 task is smaller and keeps the sequence in one place.

So I add a five-argument constructor whose last parameter is the chosen service name, and the existing four-argument one delegates to it with null. The controller builds this task in two ways, both with four arguments: one passes the default service, user name and password, the other three strings for the lookup. Neither can match a five-argument constructor, so both resolve exactly as they do now. The lookup constructor also has to assign the new final field, and it sets it to null because selector 1 registers nothing by key.

Null is the natural way to say no choice was made. I treat an empty or whitespace-only string the same way, because the name would probably come from a picker or a text field, and a blank there means nothing was selected. Passing "  " through would only ask for a registration under a name that cannot be meant, and by that point the current service has already been deauthorized. With a default of "alpha", a chosen name of "  " therefore gives "alpha". A name that isn't blank goes through untouched, without trimming, since I have no grounds for altering something the server may have supplied.

Timing deserves some care. Today the default name is read while the arguments of registerByKey are evaluated, which is after any deauthorization and after the url is read. I don't know whether deauthorize can affect that default, so I want the read to stay put. Calling a small private method, registrationServiceName, in the argument position does that. Resolving the name in the constructor would look tidier, but it would freeze the default when the task is created instead of when it runs.

That method returns a String, which assumes defaultServiceName is one. It is handed over as the service name next to a user name and password that are both strings, so this is probably right, but the declaration on the provider is worth checking before merging. The comment at the top also has to change, because it says selector 0 registers under the default service name, and that would no longer be the whole story.

What this does not do is check that the chosen name belongs to the account. The task has no list to compare with, and a name the account lacks would presumably be refused by the registration itself. The deauthorization would already have happened then, but that order already applies to the default name, so I only state it in the constructor's comment. Nothing starts using the new argument by itself either; the controller would need its own follow-up to offer the choice.

A test should use an authorizer that records its calls. With "beta" chosen and a current service present, I expect deauthorize first and then registerByKey with "beta", the user name and the password. With the four-argument constructor, and with null, "" and "  " as the fifth argument, registerByKey should receive the default. One more case should change the default between building and running the task and expect the later value, which pins down when the name is read.

@@ -1,8 +1,9 @@
 /*
  * Blocking registration calls for DeviceAuthorizationController, run as a Callable on a background
  * thread. The constructor picks the selector and whether the service field holds a Service or a
- * service name. Selector 0 deauthorizes the current service, if any, then registers by key under
- * the default service name with the given user name and password. Selector 1 sends a
+ * service name. Selector 0 deauthorizes the current service, if any, then registers by key with the
+ * given user name and password, under the service name the caller chose or, when none was chosen,
+ * under the default service name. Selector 1 sends a
  * "universal-register" request and returns the services named in the response as a map, or null
  * when none came back.
  */
@@ -40,10 +41,32 @@
 
     public final String password;
 
+    /**
+     * Service name to register under for selector 0. Null or blank means that the caller made no
+     * choice and the default service name applies. Always null for selector 1.
+     */
+    public final String chosenServiceName;
+
+    /** Registers by key under the default service name. */
     public ServiceRegistrationTask(DeviceAuthorizationController deviceAuthorizationController, Service currentService, String userName, String password) {
+        this(deviceAuthorizationController, currentService, userName, password, null);
+    }
+
+    /**
+     * Registers by key under a service name picked by the caller, for example one of the services
+     * that a selector 1 task returned.
+     *
+     * The name is not checked here against the services of the account. As with the default name,
+     * the current service is already deauthorized by the time the registration is attempted.
+     *
+     * @param currentService service to deauthorize first, or null to skip that step
+     * @param chosenServiceName service name to register under; null or blank for the default
+     */
+    public ServiceRegistrationTask(DeviceAuthorizationController deviceAuthorizationController, Service currentService, String userName, String password, String chosenServiceName) {
         this.selector = 0;
         this.owner = deviceAuthorizationController;
         this.service = currentService;
+        this.chosenServiceName = chosenServiceName;
         this.userName = userName;
         this.password = password;
     }
@@ -61,7 +84,9 @@
                     // skips it.
                     deviceAuthorizationController.authorizer.deauthorize(currentService, false);
                 }
-                return deviceAuthorizationController.authorizer.registerByKey(deviceAuthorizationController.url, deviceAuthorizationController.userInfoProvider.defaultServiceName, name, secret);
+                // The service name is resolved only here, so a default is read after any
+                // deauthorization and not when the task is created.
+                return deviceAuthorizationController.authorizer.registerByKey(deviceAuthorizationController.url, registrationServiceName(), name, secret);
             default:
                 DeviceAuthorizationController controller = this.owner;
                 String serviceName = (String) this.service;
@@ -106,5 +131,18 @@
         this.userName = userName;
         this.password = password;
         this.service = serviceName;
+        // The lookup registers nothing by key, so there is no name to choose.
+        this.chosenServiceName = null;
+    }
+
+    /**
+     * Returns the service name for a registration by key: the chosen one exactly as it was given,
+     * or the current default of the owner when the choice is null or blank.
+     */
+    private String registrationServiceName() {
+        if (this.chosenServiceName == null || this.chosenServiceName.trim().isEmpty()) {
+            return this.owner.userInfoProvider.defaultServiceName;
+        }
+        return this.chosenServiceName;
     }
 }
